A single bad item can break the whole campus news list. When an item's creation time is empty, padded with spaces or not a number, binding the row throws and the list fails instead of showing the item. A missing thumbnail URL fails the same way, and a missing title shows the word "null" after the indent. The row should still appear: with no time text when the time cannot be read, no thumbnail when the URL is missing or blank, and an empty title rather than "null". Well-formed items should look exactly as they do today.

The adapter binds each `AllListBean.DataBean` in `convert` and trusts every string it reads from the bean. The time is the clearest case. `bean.getCreateTime()` goes straight into `Long.valueOf`, and the comment above that call already admits it throws `NumberFormatException` for an empty or non-numeric string. Nothing catches the exception. One malformed record from the server therefore takes down the bind of that row, and probably the list screen that uses the adapter, over a single field that is only shown as a label.

Two other fields have similar gaps. `titleImgUrl.equals("")` dereferences the URL, so a null URL throws a `NullPointerException` before the visibility is decided. A URL made only of spaces passes the check and goes to `setImageLoader` as if it were real, after the `/file/` replacement. The title is concatenated onto the indent string, so a null title becomes the literal text "null" on screen.

For the time, I want parsing in one small private method, `parseCreateTime`. It returns null when the value is null, blank after trimming, or fails `Long.valueOf`. `convert` then formats the date with `TimeData.getTimeFormatText` only when a value comes back, and otherwise sets an empty string on `tv_time`. I considered wrapping the existing three lines in a try/catch inside `convert`, but the method is already long and mixes several concerns. A named helper keeps the bind readable and gives the one test target that matters. I also considered showing the raw string when parsing fails, but a garbled number in the time slot is worse than an empty one. The existing comment on the parse becomes false once the throw is gone, so it has to say what happens now instead.

Trimming before parsing is a deliberate widening. `Long.valueOf` does not trim, so " 1500000000000 " throws today. After the change it parses to 1500000000000 and shows the same formatted text as the unpadded string. The value "1500000000000" itself takes the same path as before: `Long.valueOf` gives 1500000000000, `new Date` wraps it, and `getTimeFormatText` formats it. An empty string, or "abc", throws at `Long.valueOf` today. With the change both leave `tv_time` empty and the rest of the row binds normally. A value too large for a long also throws `NumberFormatException`, so it falls into the same empty case.

For the thumbnail, the condition becomes a null-or-blank check using `trim()`, and both cases take the existing `View.GONE` branch. The else branch is unchanged, so a non-blank URL still has `/file/` turned into `/file_min/`, is loaded, and the view is made visible. Because the branch sets visibility explicitly either way, a recycled holder that showed an image for an earlier item still hides it for an item with no URL. The comment in front of the check needs its wording adjusted from "empty" to "missing or blank".

For the title, a null title is replaced by an empty string before the concatenation. The indent escapes stay as they are, so a null title gives only the indent and never "null". Non-null titles, including empty ones, produce the same text as before.

I am leaving the rest of `convert` alone. That covers the creator name, the type label, hiding `tv_ispass` and the `RelativeLayout.LayoutParams` cast on `tv_teacher`. The cast depends on the row layout rather than on item data, so it belongs to a separate concern. `setText` with a null name or type probably just shows nothing, so neither needs the same treatment. The constructor and class name stay the same, so the list fragment still builds the adapter with the activity, `R.layout.rt_list_xiaoyuan_xiaoyuan` and its list, and gets the same rows for well-formed data.

A test should pin `parseCreateTime` directly. It should return 1500000000000 for "1500000000000" and for the same value with surrounding spaces, and null for null, "", "   ", "abc", "12.5" and a number beyond the range of a long. At the row level, binding an item with an unparseable time should leave `tv_time` empty without throwing. An item with a null or blank image URL should leave `iv_image_one` gone. A null title should render as the indent alone.

@@ -31,20 +31,27 @@
 
 
         // The Unicode space escapes in front of the title indent its first line.
-        holder.setText(R.id.tv_xioayuan_title,"\u3000\u3000\u3000\u3000\u2000"+bean.getTitle());
+        String title = bean.getTitle();
+        if(title == null){
+            title = "";
+        }
+        holder.setText(R.id.tv_xioayuan_title,"\u3000\u3000\u3000\u3000\u2000"+title);
         holder.setText(R.id.tv_teacher,bean.getCreateUserName());
         String startTime = bean.getCreateTime();
-        // getCreateTime here is a string of epoch milliseconds. Long.valueOf parses it, e.g.
-        // "1500000000000", and throws NumberFormatException on an empty or non-numeric string.
-        Long aLong = Long.valueOf(startTime);
-        Date date = new Date(aLong);
-        String str = TimeData.getTimeFormatText(date);
+        // getCreateTime here is a string of epoch milliseconds, e.g. "1500000000000". A missing,
+        // blank or non-numeric value leaves the time text empty instead of failing the row.
+        Long aLong = parseCreateTime(startTime);
+        String str = "";
+        if(aLong != null){
+            Date date = new Date(aLong);
+            str = TimeData.getTimeFormatText(date);
+        }
         holder.setText(R.id.tv_time,str);
         String titleImgUrl = bean.getTitleImgUrl();
         ImageView titleimg = (ImageView) holder.getView(R.id.iv_image_one);
-        // An empty URL hides the image; otherwise "/file/" becomes "/file_min/" before loading,
-        // and the view is shown.
-        if(titleImgUrl.equals("")){
+        // A missing or blank URL hides the image; otherwise "/file/" becomes "/file_min/" before
+        // loading, and the view is shown.
+        if(titleImgUrl == null || titleImgUrl.trim().equals("")){
 
             titleimg.setVisibility(View.GONE);
         }else {
@@ -66,4 +73,23 @@
         tv_name.setLayoutParams(lp);
 
     }
+
+    /**
+     * Parses a creation time given as a string of epoch milliseconds. Returns null when the
+     * value is missing, blank or not a whole number, so the row can still be bound.
+     */
+    private Long parseCreateTime(String createTime) {
+        if(createTime == null){
+            return null;
+        }
+        String trimmed = createTime.trim();
+        if(trimmed.equals("")){
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
